The session-expired alert always fires on exactly the second invalidation notice after a login, because that number is fixed in the code. Some deployments want to react sooner, on the very first notice. Others see short bursts of invalidation notices during token refresh and want more tolerance before the user is thrown out. Whoever creates the notifier should be able to choose how many invalidation notices trigger the alert. Code that creates it the usual way must keep today's behaviour, and a nonsensical value should be rejected at construction.

Today `onSessionInvalidated` ignores notices until `wasLoggedIn` is set. After that it increments `invalidatedCount` and calls `showAlert("message_session_expired")` only when the new count equals the literal 2. A `ClientAuthUpdatedEvent` puts the count back to zero in between. The inline comment describes this as the "second" notice and the file header as "repeated" notices, but nothing lets the value vary. The tolerance for transient invalidations is a policy decision, and it is currently baked into this class.

I want the threshold to be a constructor argument. The notifier registers itself with the event bus in its constructor, so construction is the natural point where every setting is known before any event can arrive. A setter would leave a window in which events are counted against the old value. It would also force the field to be mutable and visible across threads, and the event bus may deliver on threads other than the FX thread. A final field set before `client.register(this)` avoids both concerns.

To keep existing callers working, the one-argument constructor stays with the same signature and delegates to the new one, passing a public constant whose value is 2. Any code that does `new SessionExpiryNotifier(context)` gets exactly the current behaviour. Exposing the constant also lets callers that build the two-argument form from a setting fall back to the same default, without repeating a magic number.

The comparison stays `count == invalidationThreshold` rather than becoming `>=`. With `==`, the alert is attempted once per counting run, as it is today. If a notice reaches the threshold while `sessionActive` is still false, for example because a `ClientStatusEvent` went ONLINE before the `LoginEvent`, later notices do not call `showAlert` again. That matches the current behaviour with 2. Switching to `>=` would change what happens in that situation, and the task does not ask for that. `showAlert` already guards on `sessionActive`, so the stronger guarantee still comes from there. The count is probably also reset inside `showAlert`, which keeps a run from carrying over after an alert.

The only invalid input is a threshold below 1. With 0 or a negative value, the first `incrementAndGet` already yields 1, so `==` could never match and the invalidation path would silently never alert. Rejecting such values with an `IllegalArgumentException` before registration makes the mistake loud. It also ensures a half-built notifier is never subscribed to the bus. A threshold of 1 is legitimate and means the first notice after login triggers the alert.

Here are three examples. With the default constructor, after a `LoginEvent` the first invalidation gives count 1 and no alert, and the second gives count 2 and the alert, exactly as now. Today's code has no `new SessionExpiryNotifier(context, 3)` and alerts on the second notice. The new code stays quiet at counts 1 and 2 and alerts at count 3. If a `ClientAuthUpdatedEvent` arrives after the second notice, the count drops to 0, and three further notices are needed. With threshold 1, the very first notice alerts.

Besides the constructor and the check, the comments need to follow the change. The header now says "repeated invalidation notices", and the inline example assumes 2 without saying that this is only the default. Both should state that the number is configurable and defaults to two. The new constructor gets a short javadoc explaining what is counted and the lower bound. The unpublish, session-transfer and comms-logout paths are unaffected, because they call `showAlert` directly without consulting the count.

A test should cover several things. The one-argument constructor still alerts on the second notice and not the first. A threshold of 1 alerts on the first notice. A threshold of 3 alerts only on the third. An auth update in the middle restarts counting. Construction with 0 or -1 throws and does not register the instance with the context.

@@ -1,6 +1,7 @@
 /*
  * Turns session-loss signals from the event bus into a single modal alert followed by logout.
- * Repeated invalidation notices, an unpublish or session-transfer push aimed at the current user,
+ * A configurable number of invalidation notices (two unless the constructor is given another
+ * value), an unpublish or session-transfer push aimed at the current user,
  * and a logout from the comms layer all lead to showAlert. showAlert acts only while sessionActive
  * is true and clears it, so at most one alert and logout happen per LoginEvent. A LoginEvent
  * re-arms it by setting sessionActive and resetting the invalidation count. ClientStatusEvent
@@ -39,6 +40,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(SessionExpiryNotifier.class);
 
+    /**
+     * Number of invalidation notices after a login that trigger the session-expired alert when no
+     * other value is given to the constructor.
+     */
+    public final static int DEFAULT_INVALIDATION_THRESHOLD = 2;
+
     private final ApplicationContext client;
     /**
      * Counts invalidation notices since the last login, successful auth update or alert; each of
@@ -51,9 +58,26 @@
      */
     private volatile boolean sessionActive = false;
     private boolean wasLoggedIn = false;
+    /**
+     * How many invalidation notices since the last reset it takes before the alert is shown.
+     */
+    private final int invalidationThreshold;
 
     public SessionExpiryNotifier(ApplicationContext client) {
+        this(client, DEFAULT_INVALIDATION_THRESHOLD);
+    }
+
+    /**
+     * @param client the application context to register with and to log out through
+     * @param invalidationThreshold number of invalidation notices, counted since the last login,
+     *            successful auth update or alert, that trigger the session-expired alert; must be
+     *            at least 1
+     */
+    public SessionExpiryNotifier(ApplicationContext client, int invalidationThreshold) {
+        if (invalidationThreshold < 1)
+            throw new IllegalArgumentException("invalidationThreshold must be at least 1, was " + invalidationThreshold);
         this.client = client;
+        this.invalidationThreshold = invalidationThreshold;
         // Registration is what makes the @Subscribe methods below receive events; nothing is
         // delivered to them before this runs.
         client.register(this);
@@ -63,12 +87,12 @@
     public void onSessionInvalidated(InvalidatedSessionEvent event) {
         log.debug(String.format("Called: wasLoggedin %b", wasLoggedIn));
         if (wasLoggedIn) {
-            // Example: the first and second notices after login give counts 1 and 2, so the alert
-            // fires on the second; a ClientAuthUpdatedEvent between them resets the count to 0 and
-            // starts it again.
+            // Example: with the default threshold of 2, the first and second notices after login
+            // give counts 1 and 2, so the alert fires on the second; a ClientAuthUpdatedEvent
+            // between them resets the count to 0 and starts it again.
             int count = invalidatedCount.incrementAndGet();
-            // Only alert on the second invalidation notice.
-            if (count == 2)
+            // Only alert when the count reaches the configured threshold.
+            if (count == invalidationThreshold)
                 showAlert("message_session_expired");
         }
     }
